An audit entry's entity data column holds at most 4000 characters, but only one creation path, AuditLogBL.createAudit, shortens the text to fit. Any other code that fills the audit entity lets longer text reach the insert or update, and the database then rejects it. That includes a direct setter call or an entry rebuilt from JSON or XML. Audit writes should never fail because the payload is long. The entity itself should guarantee that what it saves fits the column, whichever way the value got in. Shortening must not leave half of a two-unit character at the cut.

The entity data field is mapped with columnDefinition = "varchar(4000)", and ENTITY_DATA_LENGTH mirrors that as 4000. The javadoc on the constant admits the gap. AuditLogBL.createAudit truncates to this length before saving, and setEntityData does not. The setter's own comment repeats it: callers that bypass createAudit have to keep the text short themselves. So the limit is enforced by convention in one caller, not by the type that owns the column.

In practice that convention is easy to miss. createAudit does check entityData.length() against ENTITY_DATA_LENGTH and takes a substring. Nothing else does, though. Any other service that builds an AuditLogEntity and hands it to the DAO can store whatever it likes in the field. The entity is also annotated for Jackson (JsonRootName) and XStream (XStreamAlias), so instances are probably rebuilt from JSON or XML somewhere, and the converter tests round-trip one. None of those paths goes through createAudit. An oversize payload on any of them only shows up at flush time, as a database error on the insert. The audit row is lost, and often the surrounding transaction with it.

I want the entity to make the guarantee itself, at two levels. First, setEntityData shortens over-long text to ENTITY_DATA_LENGTH. That covers code that calls the setter directly and Jackson, which fills this bean through its setters. Second, a JPA lifecycle callback marked @PrePersist and @PreUpdate applies the same rule to the field just before the row is written. That matters because some writers do not use the setter. XStream by default probably writes fields directly by reflection, so an entry rebuilt from XML would skip any setter check. The callback catches that case and anything else that sets the field without the setter. Both need the PrePersist and PreUpdate imports from javax.persistence, next to the annotations already imported from there.

I considered leaving the setter alone and relying only on the callback. That would keep in-memory values untouched until flush, but the object would then hold a value it can never persist, and getEntityData would return text that differs from what ends up in the table. Truncating in the setter keeps the in-memory value and the stored value the same in the common case. The callback stays as the backstop. I also considered checking in the DAO. That would only cover saves through that one DAO, and the limit belongs to the mapping, which lives here.

Another option is to change the column to a length attribute or a larger type. I will not touch the mapping. The column definition is what the schema rests on, and existing databases have the 4000-character column. ENTITY_DATA_LENGTH stays 4000, and the columnDefinition string stays exactly as it is.

The shortening goes into one private static helper so the setter and the callback cannot drift apart. It returns the input unchanged when it is null or no longer than ENTITY_DATA_LENGTH. Otherwise it cuts at ENTITY_DATA_LENGTH. If the unit just before the cut is a high surrogate and the unit at the cut is its low surrogate, the cut moves back by one. That way the result never ends in an unpaired surrogate. Such a value would either be rejected by the driver's encoding or stored as a replacement character. The current substring in createAudit does not handle this, and I leave that caller alone. A 4000-unit string it produces is already at the limit, so my helper passes it through unchanged.

Take a payload of 4500 copies of the letter a. Today setEntityData stores all 4500 characters, and the insert fails against varchar(4000). With the new setter, getEntityData returns the first 4000 characters, and the insert succeeds. Through createAudit the result is the same as today, 4000 characters, because createAudit cuts first and the setter then sees exactly ENTITY_DATA_LENGTH and leaves it alone.

Now take 3999 copies of a, then one emoji made of a surrogate pair, then more text. Indexes 0 to 3998 are the letter, index 3999 holds the high surrogate and index 4000 holds the low one. The length is over 4000. The unit at 3999 is a high surrogate and the unit at 4000 is a low surrogate, so the helper cuts at 3999 and returns the 3999 letters without the broken half. A plain substring to 4000 would have kept the lone high surrogate at the end.

Null stays null. The setter does not turn it into an empty string, and the callback leaves a null field as it is, so a row with no entity data is still written with a null column. Text of exactly 4000 units is never touched. The check is strictly greater than, matching the comparison in createAudit.

Loading is not affected. The @Id annotation sits on the field, so the provider uses field access and does not call setEntityData when it reads rows. Rows already in the table can only be 4000 characters or shorter anyway. The callback does run on @PreUpdate. If someone loads an entry and puts longer text into the field without the setter, the update is shortened rather than failing.

The callback has to satisfy JPA's rules: it is an instance method, returns void, takes no arguments, and is neither static nor final. Private access is allowed for entity lifecycle callbacks. Keeping it private also keeps it out of Jackson's view. It does not look like a getter, so it adds no property to the JSON, and XStream ignores methods. The helper is static and private, so neither serializer sees it. The JSON and XML formats of AuditLog therefore stay exactly as they are.

One change is visible to callers: setEntityData now shortens long input instead of storing it verbatim. A caller that sets more than 4000 characters and reads the value back gets the shortened text. Likewise, an entry deserialized from JSON with an over-long entityData comes back shortened. That is the point of the task. Such a value could never have been saved. Nothing else about getters, setters, defaults or exceptions changes.

The comments have to follow. The javadoc on ENTITY_DATA_LENGTH must stop saying the setter does no check. The setter's inline comment about callers keeping text short themselves becomes false and goes. The field and getter javadocs gain a sentence on the bound, and the class description gains one line saying the entity keeps entityData within its column. The toString comment still says up to 4000 characters, and that becomes more reliably true.

A test should pin down four cases. A 4500-character string set through the setter reads back at 4000 characters. A 4000-character string reads back unchanged. The surrogate case above yields 3999 units and ends on a normal character. Null stays null. A fifth case should invoke persistence on an instance whose field holds over-long text without the setter, for example one rebuilt by XStream, and check that the stored value is 4000 characters. The existing converter round-trip test keeps passing, since its entity carries no entity data.

@@ -11,6 +11,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -20,6 +22,7 @@
 /**
  * Description: 
  * 			Audit log entity to keep track the database insert ,update and delete operations
+ * 			The entity keeps entityData within its column length itself, whichever way the value is set.
  */
 
 @Entity
@@ -33,7 +36,10 @@
 
     /**
      * This must stay equal to the varchar(4000) in the entityData column definition.
-     * AuditLogBL.createAudit truncates to this length before saving; setEntityData does not.
+     * setEntityData shortens longer text to this length, and the entity shortens the field again
+     * just before it is inserted or updated, so text that reached the field without the setter
+     * (for example through XML deserialization) still fits the column.
+     * AuditLogBL.createAudit also truncates to this length before saving.
      */
     public final static int ENTITY_DATA_LENGTH = 4000;
     /**
@@ -57,7 +63,8 @@
     private String entityId;
 
     /**
-     * Entity data
+     * Entity data, at most ENTITY_DATA_LENGTH characters once set through setEntityData or
+     * written to the database.
      */
     @Column(name = "ENTITYDATA", columnDefinition = "varchar(4000)")
     private String entityData;
@@ -98,6 +105,18 @@
      */
     @Transient
     private String transactionUserName;
+
+    /**
+     * Keeps entityData within ENTITY_DATA_LENGTH just before the row is inserted or updated.
+     * The setter already shortens long text, but the field can also be filled without it,
+     * for example by a deserializer that writes fields directly. Without this step such text
+     * would only fail when the database rejects it for the varchar(4000) column.
+     */
+    @PrePersist
+    @PreUpdate
+    private void fitEntityDataToColumn() {
+        this.entityData = fitEntityData(this.entityData);
+    }
 
     /*
      * (non-Javadoc)
@@ -162,20 +181,22 @@
     }
 
     /**
-     * @return the entityData
+     * @return the entityData, never longer than ENTITY_DATA_LENGTH when it was set through
+     *         setEntityData
      */
     public String getEntityData() {
         return entityData;
     }
 
     /**
+     * Text longer than ENTITY_DATA_LENGTH is shortened to fit the column, without splitting a
+     * surrogate pair at the cut. Null and text within the limit are stored as given.
+     *
      * @param entityData
      *            the entityData to set
      */
     public void setEntityData(String entityData) {
-        // No length check is made here. Callers that bypass AuditLogBL.createAudit must keep the
-        // text within ENTITY_DATA_LENGTH themselves.
-        this.entityData = entityData;
+        this.entityData = fitEntityData(entityData);
     }
 
     /**
@@ -269,4 +290,28 @@
     public void setTransactionUserName(String transactionUserName) {
         this.transactionUserName = transactionUserName;
     }
+
+    /**
+     * Shortens the given text so that it fits the entityData column.
+     * <p>
+     * Null and text of at most ENTITY_DATA_LENGTH characters are returned unchanged. Longer
+     * text is cut to ENTITY_DATA_LENGTH characters; when the cut would fall between the two
+     * halves of a surrogate pair, it is moved back by one so the result does not end in an
+     * unpaired high surrogate.
+     *
+     * @param entityData
+     *            the text to fit, may be null
+     * @return the text, shortened if needed
+     */
+    private static String fitEntityData(String entityData) {
+        if (entityData == null || entityData.length() <= ENTITY_DATA_LENGTH) {
+            return entityData;
+        }
+        int end = ENTITY_DATA_LENGTH;
+        if (Character.isHighSurrogate(entityData.charAt(end - 1))
+                && Character.isLowSurrogate(entityData.charAt(end))) {
+            end--;
+        }
+        return entityData.substring(0, end);
+    }
 }
